On the user map list page, someone who has scrolled a long way down through the paged maps can only get back to the first one by dragging all the way up. The page keeps its scroll position to itself, so the calling screen cannot offer a shortcut either. Once the user is several maps down, show a small labelled control in the bottom end corner that scrolls smoothly back to the very top. Hide it near the top, where it would only cover content. Existing callers must keep working without passing anything new.

The page creates its scroll state as a local `listState` and derives `scrollOffset` from it. The only thing about the position that leaves the page is the Boolean given to `scrollToTop`, which says whether the list sits at its very top. Despite its name, `scrollToTop` is a report to the caller and not a command, so nothing outside can move the list. Inside the page, no control moves it either. With paged data the list can grow long, and the way back is then a series of drags.

Because `listState` lives here, the control belongs here too. The alternative is to accept a `LazyListState` or a scroll request from the caller, but then every screen that embeds the page has to build the same button and decide when to show it. Keeping it inside leaves the signature of `UserMapListPage` alone, so existing calls compile as they are and get the feature without any work.

The control has to float over the list, which calls for a `Box` with two children. I split the function instead of nesting the whole existing body one level deeper. `UserMapListPage` keeps the public signature, owns `listState` and stacks the two children, while a private `UserMapListContent` takes over the paging and list code. `UserMapListContent` receives `vm` and collects `pageState` itself. That keeps the lazy paging items next to the code that uses them, and I do not have to spell out their element type in a parameter.

Adding a `Box` at the root can change measurement. By default a `Box` drops the minimum constraints for its children, so a list that relies on its parent to make it fill the page could shrink to its content. I set `propagateMinConstraints = true` so that the list gets the same minimum size that the caller gives the page. The button would then be stretched as well, so its modifier chain starts with `wrapContentSize(Alignment.BottomEnd)`. Together with `align(Alignment.BottomEnd)` from the `Box`, this puts a content-sized button in the bottom end corner, whether the incoming minimum is zero or the full page. `clickable` comes after `wrapContentSize`, so only the pill itself takes taps and the rest of the page still goes to the list.

Visibility depends on `firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX`, with the constant set to 5. The index is zero-based, so the button appears once five items have left the top of the viewport. I prefer an index over a pixel offset because `firstVisibleItemScrollOffset` only measures how far the current first item has moved, and it starts again with each new item. `LoadMoreLayout` probably emits one lazy item per map, so the index should match the number of maps passed. If it adds items of its own, the threshold shifts slightly and nothing breaks.

Take a user whose first visible item is index 12 with an offset of 40. Today the page offers nothing, and they drag back through twelve items. With the new code, 12 is at least 5, so the button is visible, and a tap runs `animateScrollToItem(0)`, which ends at index 0 with offset 0. For a user at index 4 the comparison is false and no button is drawn, so they see the list as they do now.

The scope for the animation needs some care. On the way up the index falls below 5, `visible` becomes false and the `BasicText` leaves the composition while the list is still moving. If the coroutine scope were remembered inside the `if`, it would be cancelled at that moment and the list would stop around index 4. I therefore call `rememberCoroutineScope()` above the condition, where it lives as long as `BackToTopButton` itself. For the same reason `BackToTopButton` is always called from the `Box` and decides on its own whether to draw anything.

Reading `firstVisibleItemIndex` directly in composition would recompose the button each time the first item changes. Wrapping the comparison in `derivedStateOf` limits that to the moments when the answer flips. Other cases follow from the same state: if a reload leaves a shorter list and the index drops below 5, the button disappears by itself. If the user drags the list during the animation, the drag takes priority and cancels the scroll, which is the behaviour I want.

For the look I use `BasicText` from foundation, with white 14 sp text on half-transparent black, clipped to a `CircleShape`. Fixed colours stay readable on light and dark content, so I do not have to guess at further theme colours. `Role.Button` lets accessibility services announce it as a button. The price is that the pill covers a small part of the list in that corner, but only while the user is away from the top.

One point still has to be checked in the calling screen. An animated scroll of a lazy list does not go through nested scrolling the way a finger drag does. If a caller collapses a header through nested scroll, that header probably stays collapsed after a tap, even though the list has reached its top. The caller still has the `scrollToTop` report to react to, so I leave that decision there.

A Compose UI test should pin down the threshold and the jump. With enough items, the button is absent at index 4 and present at index 5. After a tap from index 12, the state has to settle at index 0 with offset 0 and the button has to be gone. That last check matters most, because it fails if someone later moves the coroutine scope inside the condition.

@@ -3,18 +3,34 @@
  * pageState is collected into lazy paging items, which LoadMoreLayout renders so that each entry
  * becomes a CommonMapItem. An external refresh flag triggers a reload. Once the refresh load state
  * settles, resetRefresh is called so the caller can clear that flag. scrollToTop tells the caller
- * whether the list sits at its very top.
+ * whether the list sits at its very top. Further down, a floating button scrolls back to the first
+ * entry.
  */
 package com.sh.mdmap.ui.page
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import androidx.paging.LoadState
@@ -28,6 +44,10 @@
 import com.sh.mdmap.ui.component.CommonMapItem
 import com.sh.mdmap.viewmodel.UserMapListViewModel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// 首个可见项达到该下标时显示回到顶部按钮
+private const val BACK_TO_TOP_MIN_INDEX = 5
 
 /**
  * 用户地图列表页
@@ -43,9 +63,26 @@
     scrollToTop: (Boolean) -> Unit,
     vm: UserMapListViewModel = hiltViewModel { factory: UserMapListViewModel.UserMapListViewModelFactory -> factory.create(userId = userId) }
 ) {
+    val listState = rememberLazyListState()
+    // The minimum constraints are passed on so that the list can fill the page the caller gives it.
+    Box(propagateMinConstraints = true) {
+        UserMapListContent(navHostController, listState, refresh, resetRefresh, scrollToTop, vm)
+        BackToTopButton(listState = listState, modifier = Modifier.align(Alignment.BottomEnd))
+    }
+}
+
+// 用户地图列表内容，包含下拉刷新和分页加载
+@Composable
+private fun UserMapListContent(
+    navHostController: NavHostController,
+    listState: LazyListState,
+    refresh: Boolean,
+    resetRefresh: () -> Unit,
+    scrollToTop: (Boolean) -> Unit,
+    vm: UserMapListViewModel
+) {
     val mapList = vm.pageState.collectAsLazyPagingItems()
     val pullToRefreshState = rememberPullToRefreshState()
-    val listState = androidx.compose.foundation.lazy.rememberLazyListState()
     // Kept in remember so the same derived state object survives recomposition.
     val scrollOffset = remember { derivedStateOf { listState.firstVisibleItemScrollOffset } }
 
@@ -105,3 +142,28 @@
         }
     }
 }
+
+// 回到顶部按钮，仅在列表向下滚动一段距离后显示
+@Composable
+private fun BackToTopButton(listState: LazyListState, modifier: Modifier = Modifier) {
+    val visible by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
+    // Remembered outside the condition, because the button disappears before the scroll animation
+    // ends and would otherwise cancel it halfway.
+    val scope = rememberCoroutineScope()
+    if (visible) {
+        BasicText(
+            text = "回到顶部",
+            modifier = modifier
+                // Keeps the button at its own size even if the parent passes minimum constraints.
+                .wrapContentSize(Alignment.BottomEnd)
+                .padding(16.dp)
+                .clip(CircleShape)
+                .background(Color.Black.copy(alpha = 0.5f))
+                .clickable(role = Role.Button) { scope.launch { listState.animateScrollToItem(0) } }
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            style = TextStyle(color = Color.White, fontSize = 14.sp)
+        )
+    }
+}
